When a label, button or dialog text from this plug-in reads wrongly, nothing on screen says which resource key it came from, and a missing resource looks just like an ordinary text that happens to equal its key. Translators and testers have to search the bundle by hand.

Please let them switch on a platform debug option, the plug-in id followed by /resources/showKeys, that shows the key next to every text looked up through the activator and makes missing resources stand out. It applies from the plug-in's next start. With the option off, every text must stay exactly as it is today.

Both lookup methods return only the final text. The plain one hands back what the bundle holds for the key, and the one with values hands back the result of `MessageFormat.format`. At that point the link between text and key is gone. Somebody who looks at a badly translated group title can only search the properties for the same words, and that search fails when several keys share a text or when values have already been filled in.

A missing resource is the other half of the need. Both catch blocks return `key` unchanged. That is a sensible choice for normal use, because the caller always gets something displayable, but it is ambiguous for a tester. A key in capitals with underscores is easy to spot, while a key that reads like a word could pass for a real label. I want the two cases to look different when someone is checking resources, and only then.

The switch should be a platform debug option. The class already uses `Platform` to find the bundle, and `Platform.getDebugOption` takes a path that conventionally begins with the plug-in id, so `PLUGIN_ID + "/resources/showKeys"` fits without any new dependency. A preference would be the obvious alternative, since this plug-in has preference pages. But this is a diagnostic aid, it would need a control and a translated label of its own, and ordinary users would then be able to turn it on by accident.

I read the option in `start`, right after `super.start(context)` and before `plugin` is assigned. That gives one decision per start of the plug-in, so a page never mixes marked and unmarked labels because the option changes halfway through. Reading it at each lookup would follow changes at once, but would repeat the same question for every label. The field is static because the lookups are static. A lookup that somehow runs before `start` sees false and behaves as it does today, which is a harmless way to be wrong.

`Platform.getDebugOption` can return null when the option is not set. `Boolean.valueOf` on a null string gives false, so an absent option needs no separate check. "true" in any letter case turns the feature on, and any other value, such as "yes", leaves it off. That matches the usual way of writing boolean debug options.

For a resource that exists, I put the key in square brackets after the text. Suppose the bundle maps PORT to "Port {0}" and the caller passes the string "7080". Today the result is "Port 7080". With the option off it remains "Port 7080", and with it on it becomes "Port 7080 [PORT]". The key goes last so that the text itself still starts where it normally does and its wording can be judged. Labels do get longer and may be cut off in a tight layout, which I accept for a mode that is meant for checking.

The order matters in the variant with values. The key has to be attached after formatting, not to the pattern. If it went into the pattern, an unbalanced apostrophe or a brace would let `MessageFormat` interpret or swallow part of the key. Working on the finished text keeps the key literal whatever it contains. It also keeps the present behaviour for a malformed pattern: the formatter's exception still leaves the method, because the catch only covers `MissingResourceException`.

For a missing resource, I return the key between exclamation marks. A lookup of NO_SUCH_KEY gives "NO_SUCH_KEY" today, the same with the option off, and "!NO_SUCH_KEY!" with it on. Using brackets here too would blur the very distinction I am after. The variant with values treats a missing key identically and still leaves the values out, as it does now. Two small private helpers hold these rules, one for found texts and one for missing ones, so both public methods stay in step and their signatures do not move.

Callers use these lookups for group titles, button texts and dialog messages on the preference pages, and in one place for the message of a thrown exception. All of them would carry the key while the option is on, which is right for this purpose. I know of nothing that compares a returned text with a fixed string, but that still has to be checked. The text used by `logError` comes from `Messages`, not from these lookups, so the option does not touch it. The comment about missing keys and both method descriptions need to mention the marked form, or they become false.

A test should pin down four results with the option off: a found key, a found key with values, and a missing key through each method, all equal to what comes back today. The same four with the option on should show the bracketed key after the finished text and the exclamation marks around a missing one. A key with a placeholder in it is worth including, to prove that the key is attached after formatting. One more case should start the plug-in with the option unset and confirm that texts are plain.

@@ -27,6 +27,15 @@
 	private static ResourceBundle resourceBundle;
 
 	/**
+	 * Debug option that makes resource lookups show the key behind each text.
+	 * It is off unless the platform's debug options set it to true.
+	 */
+	private static final String OPTION_SHOW_KEYS = PLUGIN_ID + "/resources/showKeys"; //$NON-NLS-1$
+
+	// Whether looked up texts show their keys, as read from the debug option.
+	private static boolean showKeys;
+
+	/**
 	 * The constructor
 	 */
 	public Activator() {
@@ -34,6 +43,8 @@
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// Read once per start, so all texts of a session are shown in the same way.
+		showKeys = Boolean.valueOf(Platform.getDebugOption(OPTION_SHOW_KEYS)).booleanValue();
 		// Set only after the superclass has started, so getDefault is null until then.
 		plugin = this;
 	}
@@ -54,7 +65,10 @@
 	}
 
 	/**
-	 * Returns the value of the specified resource.
+	 * Returns the value of the specified resource,
+	 * or the key itself if the resource is missing.
+	 * If the showKeys debug option is on, the key follows the value in square brackets,
+	 * and a missing key is returned between exclamation marks.
 	 * 
 	 * @param key the key in the resource bundle.
 	 * @return the value as a string.
@@ -64,17 +78,19 @@
 		if (resourceBundle == null)
 			resourceBundle = Platform.getResourceBundle(Platform.getBundle(PLUGIN_ID));
 		try {
-			return resourceBundle.getString(key);
+			return foundText(key,resourceBundle.getString(key));
 		} catch (MissingResourceException e) {
-			// A missing key yields the key itself, so callers always get a displayable non-null
-			// string.
-			return key;
+			// A missing key yields the key itself, marked if keys are shown, so callers always
+			// get a displayable non-null string.
+			return missingText(key);
 		}
 	}
 	
 	/**
 	 * Returns the specified resource formatted with the given values,
 	 * or the key itself if the resource is missing.
+	 * If the showKeys debug option is on, the key follows the formatted text in square
+	 * brackets, and a missing key is returned between exclamation marks.
 	 */
 	public static String getResourceString(String key,Object[] values) {
 		if (resourceBundle == null)
@@ -82,9 +98,10 @@
 		try {
 			String str = resourceBundle.getString(key);
 			// Placeholders such as {0} are filled from values by index.
-			return MessageFormat.format(str,values);
+			// The key is attached after formatting, so it is never read as part of the pattern.
+			return foundText(key,MessageFormat.format(str,values));
 		} catch (MissingResourceException e) {
-			return key;
+			return missingText(key);
 		}
 	}
 	
@@ -92,4 +109,29 @@
 		Status status = new Status(IStatus.ERROR,PLUGIN_ID,Messages.PLUGIN_INT_ERROR,t);
 		getLog().log(status);
 	}
+
+	/**
+	 * Returns the text to display for a resource that was found.
+	 * 
+	 * @param key the key in the resource bundle.
+	 * @param text the text of the resource, with any values already filled in.
+	 * @return the text, followed by its key if keys are shown.
+	 */
+	private static String foundText(String key,String text) {
+		if (!showKeys)
+			return text;
+		return text + " [" + key + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the text to display for a resource that is missing.
+	 * 
+	 * @param key the key that is not in the resource bundle.
+	 * @return the key, between exclamation marks if keys are shown.
+	 */
+	private static String missingText(String key) {
+		if (!showKeys)
+			return key;
+		return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
